Pinch zooming through zoomAt has no limits, so repeated gestures can shrink the content to almost nothing or enlarge it without end. Let whoever creates TransformStateImpl optionally set the smallest and largest scale that zoomAt may reach. Panning must keep working at a limit, and construction without limits must behave as today.

zoomAt passes the zoom factor it receives directly to matrix.scale(zoom, zoom), and TransformStateImpl takes no constructor arguments, so no bound can be given. Each factor applies on top of the transform that already exists, so factors compound across calls. Starting at scale 1, three calls with zoom 2 reach scale 8, and further calls continue without a stop. A gesture handler could clamp the factor itself, but every handler would then need to repeat the arithmetic against scale.

I add an optional scaleRange to the constructor and reduce the factor before the scale step. Clamping the finished matrix instead would be worse, because the scale is applied between two translations about the centroid, and correcting only the scale afterwards would shift the content away from the fingers. With a reduced factor, the same three steps still scale about the centroid. The translation by the centroid's movement is separate from the factor, so panning continues when a limit is reached.

The current scale can already lie outside the range, because matrix is assignable and fitting a rect probably does not respect the limits. Clamping the resulting scale directly would then make the content jump on the next gesture, even with a factor of 1. I therefore only stop zooming further out of range: a zoom-in is never turned into a zoom-out, nor the reverse, and zooming back towards the range works normally. With a range of 1 to 5 and a scale of 4, zoom 2 gives scale 8 today, while the new code reduces the factor to 1.25 and lands on 5. At scale 8 with the same range, zoom 2 becomes 1 and zoom 0.5 stays 0.5.

The default is null, which returns the factor untouched, so the existing factory that calls TransformStateImpl() keeps its unlimited zoom with no rounding differences. A range is expected to be non-empty with positive bounds, and I document that rather than check it. Tests should pin down both limits, a pan at a limit, a start from outside the range in each direction, and unchanged results without a range.

@@ -13,12 +13,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Matrix
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 描述: transform state implementation
+ *
+ * @param scaleRange the scales [zoomAt] may reach, non-empty and with positive bounds; null means
+ * no limit. Only [zoomAt] respects it.
  */
-class TransformStateImpl : TransformState {
+class TransformStateImpl(
+  private val scaleRange: ClosedFloatingPointRange<Float>? = null
+) : TransformState {
   private var offset: Offset = Offset.Zero
   private val matrixState = mutableStateOf(Matrix(), structuralEqualityPolicy())
   private val inverseMatrixState = derivedStateOf {
@@ -44,14 +50,25 @@
   }
   override val inverseMatrix: FloatArray
     get() = inverseMatrixState.value.values
+  private fun limitZoom(zoom: Float): Float {
+    val range = scaleRange ?: return zoom
+    val current = scale
+    // The inner bound of 1 keeps a scale that is already out of range from jumping back.
+    return when {
+      zoom > 1f -> min(zoom, max(range.endInclusive / current, 1f))
+      zoom < 1f -> max(zoom, min(range.start / current, 1f))
+      else -> zoom
+    }
+  }
   override fun zoomAt(centroid: Offset, zoom: Float) {
+    val limitedZoom = limitZoom(zoom)
     val matrix = Matrix()
     
     // The first translation applies the centroid's movement since the last call, which pans the
     // view; the next three calls scale about the centroid.
     matrix.translate(centroid.x - offset.x, centroid.y - offset.y)
     matrix.translate(centroid.x, centroid.y)
-    matrix.scale(zoom, zoom)
+    matrix.scale(limitedZoom, limitedZoom)
     matrix.translate(-centroid.x, -centroid.y)
     
     val updated = this.matrix.copy()
